The setup and teardown code for a test run of the app is hard to read. Several statements share one line inside scope-function chains, the optional sign-in values sit in a Kotlin apply directly below a comment that says not to use the editor's own apply, and access to private static fields is spelled out again each time. These lines clear process-wide state, so a mistake in them leaks one test into the next. Please make each step readable by itself. What every test gets, including stored preferences and clearing order, must stay exactly as it is.

The constructor and the teardown do simple things in a dense form. The constructor closes old databases, makes the active network look like Wi-Fi with internet, and writes the preferences. The teardown stops the server, closes the databases, clears Firebase and resets the view-model factory. None of this is wrong today. The trouble is that the statements doing the work sit inside also, apply and let blocks, so a reader has to unpick the nesting to see what happens and in which order.

The network line is the first case. It creates the capabilities, then calls shadowOf(it) twice inside one also block, with a semicolon between the two calls. I want the object, its shadow and the two add calls as separate statements. The wifi value is still complete before setNetworkCapabilities receives it, so the app sees the same transport and the same capability.

The preferences chain is the most misleading part. The comment above it says "commit, not apply", and two lines into the chain there is an apply. That one is Kotlin's scope function and not the method of SharedPreferences.Editor, but only the braces tell them apart. A named editor with an ordinary if removes the clash. With signedIn = true, the present chain stores server_url, user_id_logged as "u1" and first_time as true, and the new statements store the same three values. With signedIn = false, both forms store only server_url. There is still a single commit at the end, so everything is written in one go before the constructor returns.

The third weakness is the reflection. The sequence of getDeclaredField followed by isAccessible = true appears for sInstance, for sQueryPool and inside the database loop, and each place then continues in a different style: a chained set, a let with a cast inside it, and a local variable called f. One small helper, staticField, can return the opened field, and each caller then only says whether it reads or sets it. I keep the apply inside that helper, because configuring one object and returning it is what apply is good at.

The loop over pairs deserves the same treatment. It builds a list of class and field name only to destructure it again, and the one difference that matters, "instance" against "INSTANCE", is buried in a long line. Three calls to a closeDatabase function put each class beside its field name. I keep the order of the list, and the query pool is still cleared before any database is closed. For a field that holds an open database, both forms call close and then set the field to null. For a field that is already null, the safe call skips close and the field is set to null again, which is harmless.

Robolectric probably offers reflection helpers that could read and set these fields. I prefer plain Java reflection here, because it is what the code already relies on and it keeps failures the same: a renamed field still ends in a NoSuchFieldException from getDeclaredField, with an extra frame that names the helper. I also leave the parameter of closeDatabase as Class<*>. The present code casts only the field's value to RoomDatabase, and a tighter bound would claim something about the classes that these lines do not establish.

Both new functions stay private, and the constructor parameter and stop keep their signatures. The tests create an AppRun with signedIn true or false and call stop afterwards, so they need no adjustment. The comment about static fields with their own names stays beside the three calls, while the remark about closing and nulling moves to the function that now does it.

I see no need for a new test, since no result is meant to change. The existing tests should pin down the behaviour as they stand: one class that starts signed in, one that starts signed out, and both run in the same process. That last condition matters most, because a singleton that was not cleared would probably show up only in the second run.

@@ -38,15 +38,21 @@
         // Runs first so the app opens new databases on this test's files.
         closeDatabases()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        val wifiShadow = shadowOf(wifi)
+        wifiShadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        wifiShadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network reports Wi-Fi with internet, so the app treats itself as online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // commit, not apply, so the values are written before the constructor returns. signedIn
         // adds user u1 and the first_time flag.
-        app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
-            .putString("server_url", "http://localhost:$port/")
-            .apply { if (signedIn) putString("user_id_logged", "u1").putBoolean("first_time", true) }
-            .commit()
+        val editor = app.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit()
+        editor.putString("server_url", "http://localhost:$port/")
+        if (signedIn) {
+            editor.putString("user_id_logged", "u1")
+            editor.putBoolean("first_time", true)
+        }
+        editor.commit()
     }
 
     /** Lets the main looper, Room and the server work until [done] holds (at most 10 s). */
@@ -68,21 +74,29 @@
         closeDatabases()
         FirebaseApp.clearInstancesForTest()
         // the view-model factory keeps the first test's Application (one per process on a phone)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     }
 
     /** Earlier tests' database singletons point at their own files: each run starts without them. */
     private fun closeDatabases() {
-        RoomSQLiteQuery::class.java.getDeclaredField("sQueryPool").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Each database class keeps its singleton in a static field with its own name. Each one is
-        // closed, then set to null so getInstance builds a new one.
-        for ((type, field) in listOf(AppDatabase::class.java to "instance", EkartDatabase::class.java to "instance", MetaDatabase::class.java to "INSTANCE")) {
-            val f = type.getDeclaredField(field).apply { isAccessible = true }
-            (f.get(null) as RoomDatabase?)?.close()
-            f.set(null, null)
-        }
+        val queryPool = staticField(RoomSQLiteQuery::class.java, "sQueryPool").get(null) as MutableMap<*, *>
+        queryPool.clear()
+        // Each database class keeps its singleton in a static field with its own name.
+        closeDatabase(AppDatabase::class.java, "instance")
+        closeDatabase(EkartDatabase::class.java, "instance")
+        closeDatabase(MetaDatabase::class.java, "INSTANCE")
     }
+
+    /** Closes the singleton in [type]'s static [field], if any, and nulls it so getInstance builds a new one. */
+    private fun closeDatabase(type: Class<*>, field: String) {
+        val singleton = staticField(type, field)
+        (singleton.get(null) as RoomDatabase?)?.close()
+        singleton.set(null, null)
+    }
+
+    /** The static field [name] of [type], made accessible even when it is private. */
+    private fun staticField(type: Class<*>, name: String) =
+        type.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         fun <T : Activity> settle(activity: T): T = activity.also { shadowOf(Looper.getMainLooper()).idle() }
